The code behind the view-booking button is hard to read. The list of fetched bookings is untyped, each entry is reached by index and cast in two different ways, and the matching is tangled with opening the screen inside the network callback. The booking reference is also read through one nested cast. Please make this path say plainly what it does: take the reference, find the booking that carries it, open that booking. Nothing should change for the user: same first match, same case-insensitive comparison, same screen and transition, and still nothing opens when no booking matches.

The callback in getBookings does three jobs at once. It takes the outcome as a raw List, walks it with an int index, and on a match starts the detail screen and sets the transition. The element is fetched with list.get(i) twice, once cast to ZohoBooking to read the lead id and once cast to Booking to hand it on. A reader has to work out that both casts concern the same object, and that the break exists only to keep a second screen from starting.

The cause is that the search has no place of its own. Because it lives inside the callback, its result can only be acted on in the loop, so the rule for matching and the action on a match share one nested block. getBookingId has a smaller form of the same awkwardness: a cast wrapped around a chain of calls, with the accessors hanging off the closing bracket. Several summary fragments return this screen through newInstance, so this is the common end of many booking flows and worth keeping legible.

I want the search to be a method that takes the list and the lead id and returns the matching ZohoBooking or null, and the opening to be a second small method. The callback then reads as find, check, open. Returning from the loop replaces the break, so stopping at the first match no longer needs explaining. The null result gets a Nullable annotation from AndroidX, because the caller must check it, and that needs one import. In getBookingId, naming the first entry before reading its details is enough.

I considered turning the anonymous IRequestCallback into a lambda too. That would shorten the head of the call, but it rests on how the interface and send are declared, and it does nothing for the tangled loop, so I leave it alone. I also prefer a plain loop to a stream or an Optional: those bring a platform-level question on Android for no gain in clarity here. Casting the whole list to a list of ZohoBooking would be an unchecked cast, so I use a wildcard list and cast each entry as it is reached.

That last choice also keeps the timing of the casts. Today an entry after the match is never touched, so it is never cast, and with the early return this stays so. A null entry before the match fails on getLeadId today and still does. A null list fails today on list.size() and will fail just as well when the loop asks it for its iterator. I am not adding guards for either, since this is meant to be a change of form only.

Take the reference "AB12" and a list with lead ids "zz90", "ab12" and "AB12". The present loop skips index 0, matches at index 1 because of equalsIgnoreCase, starts the detail screen for that booking and breaks. The new search passes over "zz90", returns the "ab12" booking, and the callback opens that one; the third entry is not examined in either form. With only "zz90" in the list, the present loop runs out without starting anything, while the new search returns null and the callback does nothing.

One cast that stays visible is the one to Booking when the detail screen starts. Entries already have to be both types for the present code to work, so the cast is safe wherever it succeeds now. ZohoBooking is probably a subtype, which would make it redundant, but that has to be checked before dropping it. The arguments true and showRateUs and the slide_in_right transition carry over as they are, and the fragment passes itself as this instead of through the qualified form.

A test should pin down the matching: a lead id differing only in case is found, the first of two matches wins, and an empty list or one without a match opens nothing. It should also check that the wait dialog closes when the outcome is null, since hideWaitDialog still runs before that check. The new methods are private, so a test would go through getBookings with a faked outcome, and getBookingId and getBookings keep their signatures.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 
@@ -54,7 +55,8 @@
     public String getBookingId() {
         // Requires responseBooking to be a ResponseZohoBooking with at least one data entry; the
         // id comes from the details of entry 0.
-        return ((ResponseZohoBooking.Data) getResponse().getData().get(0)).getDetails().getId();
+        ResponseZohoBooking.Data firstEntry = (ResponseZohoBooking.Data) getResponse().getData().get(0);
+        return firstEntry.getDetails().getId();
     }
 
     @Override
@@ -65,6 +67,27 @@
             getBookings(getBookingId());
         }
     }
+    /**
+     * Returns the first booking with the given lead id, or null if there is none. Matching ignores
+     * case, so a reference "AB12" matches lead id "ab12".
+     */
+    @Nullable
+    private ZohoBooking findBookingByLeadId(List<?> bookings, String leadId) {
+        for (Object item : bookings) {
+            ZohoBooking booking = (ZohoBooking) item;
+            if (booking.getLeadId().equalsIgnoreCase(leadId)) {
+                return booking;
+            }
+        }
+        return null;
+    }
+
+    private void openBookingDetail(ZohoBooking booking) {
+        // The detail screen takes a Booking, so the fetched element must be both types.
+        BookingDetailActivityRedesign.start(this, (Booking) booking, true, showRateUs);
+        setTransition(R.anim.slide_in_right);
+    }
+
     public void getBookings(String id){
         showWaitDialog();
         new RequestZohoBookings().send(new IRequestCallback() {
@@ -74,18 +97,10 @@
                 // request fails.
                 hideWaitDialog();
                 if (outcome != null) {
-                    // Each element is cast to ZohoBooking to read its lead id and to Booking when
-                    // passed on, so every element must be both types. Matching ignores case, so a
-                    // reference "AB12" matches lead id "ab12"; if nothing matches, nothing opens.
-                    List list = (List) outcome.get();
-                    for (int i=0;i<list.size();i++){
-
-                        if(((ZohoBooking) list.get(i)).getLeadId().equalsIgnoreCase(id)){
-                            BookingDetailActivityRedesign.start(ThankyouZohoFragment.this, (Booking) list.get(i),true,showRateUs);
-                            setTransition(R.anim.slide_in_right);
-                            // Stops at the first match so only one detail screen is started.
-                            break;
-                        }
+                    ZohoBooking booking = findBookingByLeadId((List<?>) outcome.get(), id);
+                    // If nothing matches, nothing opens.
+                    if (booking != null) {
+                        openBookingDetail(booking);
                     }
                 }
             }
